The rules for completing a track after it is read from the repository (its mode, its groups, its takes with the highest id first) are written out twice, once in loadLanes and once in newLane. A change to one can easily miss the other, and a track would then differ depending on how it was loaded. updateLaneBounds is also hard to follow, because one variable holds an end time and then a duration. State each rule once and make the bounds calculation readable. Loaded tracks, their ordering and the stored bounds must stay exactly as they are.

loadLanes and newLane both take Project objects from the repository and finish them by hand. Each picks the track mode from the track type, asks getClipsByTrack for the groups, sets them, copies the takes of every group into a CopyOnWriteArrayList, sorts that list with compareByTakeIdDesc and sets it on the track. The steps and their order are identical. Only the variable names and the way the sort is spelled differ.

The cause is simply that the single-track path repeats the body of the loop. The Javadoc on newLane even promises that it builds a track the way loadLanes does, but nothing in the code enforces that promise. Somebody who adjusts the mode rule or the take order in one method has to remember the other, and the compiler will not help.

This matters because both paths feed the same kind of consumer. IntervalEditor uses loadLanes for a whole project and newLane for a single track, and TrackModel calls newLane right after applyLaneLayout. A drift between the two would probably show up as a freshly added track behaving differently until the project is loaded again, which is an unpleasant thing to trace back to a sort or a mode number.

I want one private method, fillLane, that receives a Project and completes it in place. newLane fetches its track, calls it and returns the track. loadLanes calls it for each track in its sorted list. What remains in each public method is then only what is particular to it: the lookup by index in one, and the ordering by tempo plus the refill of lanes in the other.

One alternative is to have loadLanes call newLane for every track. That looks even shorter, but newLane begins with getTrackById, so every track already delivered by getTracksByProject would be fetched a second time, and the list would end up holding different objects from the ones just sorted. Working on a Project that is already in hand avoids both effects.

Gathering the takes is a step of its own, so I put it in a small static method, collectTakes, which turns a list of groups into the sorted take list. It needs no repository, and fillLane then reads as three plain statements about the mode, the groups and the takes. The return type stays CopyOnWriteArrayList, because that is what setTakes is given at present.

For the sort I keep compareByTakeIdDesc and pass it as a method reference. The two current spellings, a typed lambda on the list and Collections.sort with an untyped one, both only forward to it. Its subtraction is fine for ordinary non-negative ids, and replacing it would be a separate question about extreme values, so I leave it alone. With Collections.sort gone, the Collections import has no remaining purpose and goes too.

The mode expression asks whether the type is not the orchestra type and yields 2 or 1. I turn it around so that orchestra gives 1 and everything else gives 2, which matches how the header comment words the rule. The outcome is the same for every type id, since only the condition and the two results swap places.

As an example, take an orchestra track with two groups, the first holding takes 3 and 7 and the second holding take 5. Today either method sets mode 1, collects 3, 7, 5 and sorts to 7, 5, 3. With the shared method the same values are collected in the same order and sorted by the same comparison, so the result is again mode 1 and 7, 5, 3. A track of any other type gets mode 2 both before and after.

updateLaneBounds has a different kind of awkwardness. It declares groupEndMs, raises it to the largest sort order, and then subtracts groupStartMs from it, so the variable passed to setOffset and setTrackStartAndDuration is really a duration under the name of an end time. A reader who looks only at the last three statements would think an end is being written. I want separate names, startMs, endMs and durationMs, with endMs confined to the block where it has a meaning.

The loop there also walks by index from 1 only to skip the group that seeds the two values. Iterating over all groups is simpler, and comparing the first group with itself cannot change a minimum or a maximum. I keep seeding from the first group rather than from the largest and smallest integers, because then every intermediate value is a real time and no sentinel needs explaining. The cost is one more read of rank and sort order for that group, which is negligible.

With groups 1000–3000 and 500–2000, the present code starts at 1000 and 3000, moves the start to 500, keeps the end at 3000 and then overwrites the end with 2500. The new form passes through the same start and end and places 2500 in durationMs. Both set rank 500 and offset 2500 and write 500 and 2500 to the repository. A null or empty group list still gives 0 and 0, because both variables begin at zero and the block is skipped.

Some edges need to hold still. The return for a null track stays in front of everything. A track without clips passes through collectTakes with an empty list and receives an empty take list, as it does now. If getTrackById ever returned null, newLane would still fail with a NullPointerException on the first read of the track type, only one call deeper. lanes is still cleared and refilled only after all tracks are complete, so a failure halfway leaves its previous contents in place.

A test should pin the agreement between the two paths: with a stubbed repository, the same track obtained through loadLanes and through newLane has equal mode, groups and take order, once for the orchestra type and once for another. For the bounds, I would cover one group, two groups where the later one starts earlier, and no groups at all, checking both the values on the track and the arguments of setTrackStartAndDuration. The public signatures do not move, so IntervalEditor, TrackModel and WaveformEditor need no change. The header comment should name the shared method, so that the next person edits the rule in the right place.

@@ -1,7 +1,7 @@
 /*
  * Loads, creates, resizes and deletes the project's tracks (Project objects) together with their
  * clip groups and takes through the ProjectStore repository, keeping the last loaded set in lanes.
- * loadLanes and newLane build each track the same way: mode 1 for the orchestra type and 2
+ * loadLanes and newLane complete each track through fillLane: mode 1 for the orchestra type and 2
  * otherwise, groups from the clips of the track, and takes gathered from those groups with the
  * highest take id first. resizeLane and updateLaneBounds recompute time bounds and write them
  * back. The SegmentEditor receives the group bounds and relocates segments for groups that
@@ -10,7 +10,6 @@
 package jp.co.draratro.mc.musicpro.data.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +37,32 @@
    */
   private static int compareByTakeIdDesc(Take a, Take b) {
     return b.getTakeId() - a.getTakeId();
+  }
+
+  /**
+   * Gathers the takes of all given groups into one new list, highest take id first.
+   */
+  private static CopyOnWriteArrayList<Take> collectTakes(List<TakeGroup> groups) {
+    CopyOnWriteArrayList<Take> takes = new CopyOnWriteArrayList<>();
+    for (TakeGroup group : groups) {
+      takes.addAll(group.getTakes());
+    }
+    takes.sort(TrackList::compareByTakeIdDesc);
+    return takes;
+  }
+
+  /**
+   * Completes a track that was just read from the repository: sets its mode (1 for the orchestra
+   * type, 2 otherwise), its groups from the clips stored for it, and its takes from those groups.
+   * The track is changed in place; lanes is not touched.
+   */
+  private void fillLane(Project track) {
+    boolean orchestra = track.getTrackType() == TrackType2.TRACK_TYPE_ORCHESTRA.getId();
+    track.setTrackMode(orchestra ? 1 : 2);
+
+    CopyOnWriteArrayList<TakeGroup> groups = repository.getClipsByTrack(track.getIndex());
+    track.setGroups(groups);
+    track.setTakes(collectTakes(groups));
   }
 
   /**
@@ -112,17 +137,7 @@
   public Project newLane(int trackIndex) {
     Project project = repository.getTrackById(trackIndex);
 
-    project.setTrackMode(project.getTrackType() != TrackType2.TRACK_TYPE_ORCHESTRA.getId() ? 2 : 1);
-
-    CopyOnWriteArrayList<TakeGroup> list = repository.getClipsByTrack(project.getIndex());
-    project.setGroups(list);
-
-    CopyOnWriteArrayList<Take> takes = new CopyOnWriteArrayList<>();
-    for (TakeGroup group : list) {
-      takes.addAll(group.getTakes());
-    }
-    takes.sort((Take a, Take b) ->compareByTakeIdDesc(a, b));
-    project.setTakes(takes);
+    fillLane(project);
 
     return project;
   }
@@ -139,15 +154,7 @@
     List<Project> trackList = repository.getTracksByProject(projectId);
     trackList.sort(Comparator.comparingInt(Project::getTempo));
     for (Project track : trackList) {
-      track.setTrackMode(track.getTrackType() != TrackType2.TRACK_TYPE_ORCHESTRA.getId() ? 2 : 1);
-      CopyOnWriteArrayList<TakeGroup> list = repository.getClipsByTrack(track.getIndex());
-      track.setGroups(list);
-      CopyOnWriteArrayList<Take> takes = new CopyOnWriteArrayList<>();
-      for (TakeGroup group : list) {
-        takes.addAll(group.getTakes());
-      }
-      Collections.sort(takes, (a,b)-> compareByTakeIdDesc(a, b));
-      track.setTakes(takes);
+      fillLane(track);
     }
     lanes.clear();
     lanes.addAll(trackList);
@@ -167,21 +174,20 @@
     if (track == null) {
       return;
     }
-    int groupStartMs = 0;
-    int groupEndMs = 0;
-    List<TakeGroup> list = track.getGroups();
-    if (list != null && list.size() > 0) {
-      groupStartMs = list.get(0).getRank();
-      groupEndMs = list.get(0).getSortOrder();
-      for (int j = 1; j < list.size(); j++) {
-        TakeGroup group = list.get(j);
-        groupStartMs = Math.min(groupStartMs, group.getRank());
-        groupEndMs = Math.max(groupEndMs, group.getSortOrder());
+    int startMs = 0;
+    int durationMs = 0;
+    List<TakeGroup> groups = track.getGroups();
+    if (groups != null && !groups.isEmpty()) {
+      startMs = groups.get(0).getRank();
+      int endMs = groups.get(0).getSortOrder();
+      for (TakeGroup group : groups) {
+        startMs = Math.min(startMs, group.getRank());
+        endMs = Math.max(endMs, group.getSortOrder());
       }
-      groupEndMs -= groupStartMs;
+      durationMs = endMs - startMs;
     }
-    track.setRank(groupStartMs);
-    track.setOffset(groupEndMs);
-    repository.setTrackStartAndDuration(groupStartMs, groupEndMs, track.getIndex());
+    track.setRank(startMs);
+    track.setOffset(durationMs);
+    repository.setTrackStartAndDuration(startMs, durationMs, track.getIndex());
   }
 }
